The pumpkin state object knows the evolution threshold, the local pumpkin count and the owned total, but it cannot answer the questions a screen asks about them. How many pumpkins are still needed, how far along is the current stage as a percentage, has the threshold been reached, and how many stages do the owned pumpkins already cover? Every place that wants to show this has to redo the arithmetic and remember the 5000 fallback for an unset threshold. The object should answer these questions itself, using the same threshold its getter already reports. Nothing it receives from the server should change.

Today the class is almost entirely plain storage. The only method that computes anything is getStage_rise, which returns the literal 5000 when the stored stage_rise is 0 and otherwise returns the stored value unchanged, negatives included. The class header says this outright: only getStage_rise computes anything. The evolution-progress figures a pumpkin widget would want are not available from the object.

The rest of the program already does this arithmetic by hand. The manager checks getLocal_count() against getStage_rise() with a plain >= to decide whether an evolution happened. It then resets the local count to getPumpkin_count() modulo getStage_rise(). Any progress bar or hint that tells the user how far they are from the next stage would need the same pieces again: the threshold with its fallback, a subtraction clamped at zero, and a percentage that must not divide by a bad value. Scattering that across views invites drift, for example a view that does the subtraction and forgets the clamp at zero.

So I want four read-only questions answered on the object itself. The first is the pumpkins still needed before the next evolution. The second is whether the threshold has been reached. The third is the progress as a whole percentage from 0 to 100. The fourth is how many full stages the owned pumpkin total covers. Each of them goes through getStage_rise rather than the raw field, so the 0-means-unset rule applies everywhere without being restated.

There is a small awkwardness that this work makes worse if I leave it. JH_COUNT is 5000, and its comment warns that getStage_rise uses the literal rather than the constant, so changing the constant alone would not change the fallback. Once four more methods depend on that fallback, the gap between the constant and the literal matters more. I make getStage_rise return JH_COUNT when stage_rise is 0. The value is still 5000, so every existing caller gets exactly what it gets today. I rewrite the JH_COUNT comment, which would otherwise be false, and I update the inline comment in getStage_rise and the class header too.

For the "reached" question I copy the manager's comparison exactly: local_count >= getStage_rise(). Keeping it identical means a view that greys out or highlights something on "reached" agrees with the moment the manager evolves the pumpkin. A strict > here would leave one count, local_count equal to the threshold, where the two disagree.

For the remaining count I subtract local_count from the threshold and return 0 once the threshold is reached. I do the subtraction in long and cap it at Integer.MAX_VALUE. That way a strange negative local_count cannot wrap around into a negative remaining value. With the stored threshold 0 and local_count 2499, the threshold is 5000 and 2501 pumpkins remain. With a stored threshold of 7500 and local_count 8000, the threshold is reached and 0 remain.

The percentage has the most edge cases, so I order its checks deliberately. If the threshold is reached it is 100. That also covers a negative stored threshold with a non-negative local count, because any such count is >= a negative number. If not reached and either the threshold or the local count is not positive, it is 0. The only way to get there with a non-positive threshold is a local count even lower than that negative threshold, and 0 is the sensible display for it. Otherwise local_count lies strictly between 0 and the threshold. I compute local_count * 100L / rise, which rounds down and can only give 0 to 99, with no overflow because of the long multiplication. The 0 fallback is mapped to 5000 before any division, so division by zero cannot happen.

Two values to pin down: local_count 2499 with the stored threshold 0 gives 249900 / 5000, which is 49, not 50, because of the rounding down. Local_count 4999 gives 99, and 5000 gives 100 through the reached branch. That boundary keeps the bar from showing 100 before the evolution check fires.

The stage count is pumpkin_count divided by getStage_rise, rounded down, and 0 when either value is not positive. This mirrors the manager's reset of the local count to pumpkin_count modulo the threshold. The two together split the owned total into full stages and a remainder. For pumpkin_count 12000 and an unset threshold, that is 2 full stages, and the manager's modulo leaves 2000 as the local count. The remaining count for that local count is then 3000 and the percentage 40, all consistent with each other.

I considered storing these figures as fields the server could fill in, or caching them when setters run. Both are wrong for this class. The object is probably deserialized straight from the pumpkin status response, so new fields would suggest a protocol change that nobody asked for. Caching would need a refresh in several setters, because the manager mutates pumpkin_count and local_count in place through the setters. Derived getters with no backing fields recompute from current state on every call and add nothing that a JSON mapper needs to fill. Pure getters also leave the existing setters, getters and field order untouched.

I also considered a single method returning several numbers at once. That would need a new type, and views tend to want just one figure, a percent for a bar or a remaining count for a hint. Separate methods in the file's existing naming style, with underscore names like getStage_rise and an is prefix for the boolean, read naturally next to the other accessors.

I place each helper next to the accessor it is built on. The remaining count goes right after getStage_rise. The reached check and the percentage go after getLocal_count. The stage count goes after getPumpkin_count. Someone reading a getter then sees what is derived from it. No caller has to change: getStage_rise, getLocal_count and getPumpkin_count return the same values as before, and every existing line that uses the object compiles as it does now.

A test should cover the stored threshold 0 mapping to 5000 across all four helpers. It should include the exact boundary where local_count equals the threshold (remaining 0, reached true, percent 100) and one below it (remaining 1, reached false, percent 99). It should check rounding down at 2499 giving 49, and a negative local count giving percent 0 while remaining stays positive. It should also check pumpkin_count 0 or negative giving stage count 0, and 12000 over 5000 giving 2. A last case should set a stored threshold of 7500 and check that the helpers use it instead of the fallback.

@@ -1,16 +1,17 @@
 /*
  * Holds pumpkin and red-packet state: a prop id, local and usable pumpkin counts, the evolution
  * threshold, a show-button flag, owned pumpkins, red packets available and sent, a send amount and
- * a material object. Only getStage_rise computes anything; it falls back to 5000 when the stored
- * threshold is 0.
+ * a material object. getStage_rise falls back to JH_COUNT (5000) when the stored threshold is 0,
+ * and the read-only stage helpers (remaining, reached, percent and level) derive evolution
+ * progress from that same threshold without storing anything.
  */
 package com.mireto.telecast.presentation.model.dto2.ween;
 
 public class WeenDto {
 
     /**
-     * Equal to the 5000 fallback used in getStage_rise, but that method uses the literal value, so
-     * changing this constant alone does not change the fallback.
+     * Fallback threshold returned by getStage_rise when the stored value is 0. Every stage helper
+     * reads the threshold through getStage_rise, so changing this constant changes them all.
      */
     public static final int JH_COUNT=5000;
     /**
@@ -78,9 +79,22 @@
      * the next stage.
      */
     public int getStage_rise() {
-        // Treats 0 as unset: stored 0 returns 5000, stored 7500 returns 7500, and negative values
-        // are returned unchanged.
-        return stage_rise==0?5000:stage_rise;
+        // Treats 0 as unset: stored 0 returns JH_COUNT (5000), stored 7500 returns 7500, and
+        // negative values are returned unchanged.
+        return stage_rise==0?JH_COUNT:stage_rise;
+    }
+
+    /**
+     * Pumpkins still needed locally before the next evolution, never below 0. Uses the same
+     * threshold as getStage_rise, so an unset threshold counts as JH_COUNT.
+     */
+    public int getStage_remaining() {
+        int rise = getStage_rise();
+        if (local_count >= rise) {
+            return 0;
+        }
+        long remaining = (long) rise - local_count;
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     public void setStage_rise(int stage_rise) {
@@ -103,6 +117,29 @@
         return local_count;
     }
 
+    /**
+     * True once the local count has reached the evolution threshold, the same comparison the
+     * evolution check makes against getStage_rise.
+     */
+    public boolean isStage_reached() {
+        return local_count >= getStage_rise();
+    }
+
+    /**
+     * Progress toward the next evolution as a whole percentage from 0 to 100, rounded down.
+     * A reached threshold gives 100; a local count that is not positive gives 0.
+     */
+    public int getStage_percent() {
+        if (isStage_reached()) {
+            return 100;
+        }
+        int rise = getStage_rise();
+        if (rise <= 0 || local_count <= 0) {
+            return 0;
+        }
+        return (int) (local_count * 100L / rise);
+    }
+
     public void setLocal_count(int local_count) {
         this.local_count = local_count;
     }
@@ -122,6 +159,18 @@
         return pumpkin_count;
     }
 
+    /**
+     * Number of full evolution stages the owned pumpkins already cover: pumpkin_count divided by
+     * getStage_rise, rounded down; 0 when either value is not positive.
+     */
+    public int getStage_level() {
+        int rise = getStage_rise();
+        if (rise <= 0 || pumpkin_count <= 0) {
+            return 0;
+        }
+        return pumpkin_count / rise;
+    }
+
     public void setPumpkin_count(int pumpkin_count) {
         this.pumpkin_count = pumpkin_count;
     }
